The PCM reader writes every RTP packet it gets, including duplicated or late, reordered ones. Such packets become repeated audio samples with the same or earlier timestamps. Duplicate and stale packets should be dropped, while real gaps are still only logged. After a seek, the new packet sequence should be accepted as a fresh start.

Right now `consume` compares each packet's sequence number only against the next expected one. A mismatch is logged and nothing else happens. The payload is then written as one key-frame sample, with a time taken from its RTP timestamp. That is fine for a forward gap, where packets were simply lost. It is wrong when the packet is the same as the previous one, or older than it. A network that duplicates or reorders UDP datagrams then makes the reader emit the same audio twice, or emit a sample whose time lies before one already written. Sample times stop being monotonic and the audio glitches. `previousSequenceNumber` is also moved back to the stale value, so the next in-order packet gets flagged as a gap.

I classify each packet by its distance from `previousSequenceNumber`, taken modulo 2^16 because RTP sequence numbers are 16 bits wide. A distance of 0 is a duplicate. A distance of 0x8000 or more means the packet lies behind the previous one, so it is a late arrival. Both cases are logged and dropped before anything reaches `output`, and `previousSequenceNumber` keeps its current value. Every other distance goes through the existing expected-number check unchanged, so gaps are still only logged and written. I use modular arithmetic rather than a plain `<` comparison so that wrap-around keeps working. With previous 65535 and received 0, the distance is 1 and the packet is accepted. With previous 10 and received 9, the distance is 65535 and the packet is dropped, where today it is written with an earlier timestamp. With previous 10 and received 10, the distance is 0 and the packet is dropped instead of written twice. With previous 10 and received 13, the distance is 3, so the gap warning is logged and the packet is still written, as before.

Dropping makes the state across a seek matter. `seek` resets `firstTimestamp` and `startTimeUs` but leaves `previousSequenceNumber` alone. After a seek, the server probably restarts the stream at an unrelated sequence number, so the new check could discard valid packets. `seek` therefore also sets `previousSequenceNumber` back to -1, the existing "nothing consumed yet" marker. The first packet after a seek then skips all checks.

Tests should cover a duplicate packet producing only one sample, and a reordered older packet being dropped. They should also cover 65535 followed by 0 being accepted, a gap still producing a sample, and a seek followed by an arbitrary sequence number being written.

@@ -41,6 +41,9 @@
   public void seek(long nextRtpTimestamp, long timeUs) {
     firstTimestamp = nextRtpTimestamp;
     startTimeUs = timeUs;
+    // Packets after a seek may start at any sequence number, so the next packet is not compared
+    // with the last one consumed before the seek.
+    previousSequenceNumber = -1;
   }
 
   @Override
@@ -53,6 +56,18 @@
       ParsableByteArray data, long timestamp, int sequenceNumber, boolean rtpMarker) {
     Assertions.checkNotNull(output);
     if (previousSequenceNumber != -1) {
+      // RTP sequence numbers are 16 bits wide, so the distance from the previous packet is taken
+      // modulo 2^16. A distance of 0 is a duplicate, and a distance in the upper half of the range
+      // is a packet that arrives after a later one was already written.
+      int sequenceDelta = (sequenceNumber - previousSequenceNumber) & 0xFFFF;
+      if (sequenceDelta == 0 || sequenceDelta >= 0x8000) {
+        Log.w(
+            "RtpPcmReader",
+            Util.formatInvariant(
+                "Dropping duplicate or late RTP packet. Previous: %d; received: %d.",
+                previousSequenceNumber, sequenceNumber));
+        return;
+      }
       int expectedSequenceNumber = RtpPacket.getNextSequenceNumber(previousSequenceNumber);
       if (sequenceNumber != expectedSequenceNumber) {
         Log.w(
